The SQL in this DAO repeats the same select column list three times, and the same server URL and service user ID conditions across lookups, counts, update and delete. Each should be stated once, so statements cannot drift apart, with the executed SQL unchanged.

All three select constants spell out the same five columns from CON_ORION_INTEGRATION and differ only in their filter. The filters are copied too: the URL condition stands in the select, the update, the delete and a count, and the user ID condition in a select and a count. The two conditions deliberately differ, because insert lowercases the URL but stores SERVICE_USER_ID as given. That rule is easy to break when someone touches one copy and misses another: an existence count could then disagree with the lookup it belongs to.

I give each condition its own constant, with the existing explanation of its case handling attached, and build the filtered selects by appending a condition to SQL_GET_ALL_ORION_INTEGRATIONS. The counts follow the same pattern on top of SQL_GET_ALL_ORION_INTEGRATIONS_COUNT. A helper that assembles queries at call time would be more machinery than fixed statements need, and joining constant strings keeps these as compile-time constants. I also leave the two conditions separate: lowercasing the URL column for uniformity would change the SQL and possibly how the database uses an index.

The thing to get right is the spacing at the joins, so each condition starts with a space and the base statements end without one. For the URL count, the present literal is "select count(1) NUM from CON_ORION_INTEGRATION where ORION_SERVER_URL=lower(?)", and the concatenation yields exactly that text. With the parameter "HTTP://Host", both forms compare the column with "http://host". For a stored user ID "Svc01" and the parameter "SVC01", both forms compare "svc01" with "svc01" and match.

The number and order of placeholders stay as they are, with the URL still last in the update, so the parameter arrays need no adjustment. The constants are private, so callers notice nothing. A test should pin down that the lookup and the count agree for mixed-case URLs and user IDs, and that update and delete reach a row through a URL in different case.

@@ -19,35 +19,38 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class OrionIntegrationDaoImpl extends AbstractRepositoryDao implements OrionIntegrationDao {	
-	private static final String SQL_GET_ALL_ORION_INTEGRATIONS = "select ID, ORION_SERVER_URL, ORION_SERVER_WEB_URL, SERVICE_USER_ID, EXPIRATION_DATE from CON_ORION_INTEGRATION";
 	/**
 	 * Only the parameter is lowercased; this matches because insert stores ORION_SERVER_URL
 	 * already lowercased.
 	 */
-	private static final String SQL_GET_ORION_INTEGRATION = "select ID, ORION_SERVER_URL, ORION_SERVER_WEB_URL, SERVICE_USER_ID, EXPIRATION_DATE from CON_ORION_INTEGRATION where ORION_SERVER_URL=lower(?)";
+	private static final String WHERE_SERVER_URL = " where ORION_SERVER_URL=lower(?)";
 	/**
 	 * SERVICE_USER_ID is stored as given, so both the column and the parameter are lowercased and
-	 * an ID saved with upper-case letters is still found here.
+	 * an ID saved with upper-case letters is still found.
 	 */
-	private static final String SQL_GET_ORION_INTEGRATION_BY_USER_ID = "select ID, ORION_SERVER_URL, ORION_SERVER_WEB_URL, SERVICE_USER_ID, EXPIRATION_DATE from CON_ORION_INTEGRATION where lower(SERVICE_USER_ID)=lower(?)";
+	private static final String WHERE_SERVICE_USER_ID = " where lower(SERVICE_USER_ID)=lower(?)";
+	
+	private static final String SQL_GET_ALL_ORION_INTEGRATIONS = "select ID, ORION_SERVER_URL, ORION_SERVER_WEB_URL, SERVICE_USER_ID, EXPIRATION_DATE from CON_ORION_INTEGRATION";
+	private static final String SQL_GET_ORION_INTEGRATION = SQL_GET_ALL_ORION_INTEGRATIONS + WHERE_SERVER_URL;
+	private static final String SQL_GET_ORION_INTEGRATION_BY_USER_ID = SQL_GET_ALL_ORION_INTEGRATIONS + WHERE_SERVICE_USER_ID;
 	/**
 	 * ID and ORION_SERVER_URL are never changed here; the URL serves only as the key, in the last
 	 * parameter.
 	 */
-	private static final String SQL_UPDATE_ORION_INTEGRATION = "update CON_ORION_INTEGRATION set ORION_SERVER_WEB_URL=?, SERVICE_USER_ID=?, EXPIRATION_DATE=? where ORION_SERVER_URL=lower(?)";
+	private static final String SQL_UPDATE_ORION_INTEGRATION = "update CON_ORION_INTEGRATION set ORION_SERVER_WEB_URL=?, SERVICE_USER_ID=?, EXPIRATION_DATE=?" + WHERE_SERVER_URL;
 	/**
 	 * ID and URL are lowercased on write, so an ID of "ABC" is stored as "abc" and later URL
 	 * lookups in any case still match.
 	 */
 	private static final String SQL_INSERT_ORION_INTEGRATION = "insert into CON_ORION_INTEGRATION (ID, ORION_SERVER_URL, ORION_SERVER_WEB_URL, SERVICE_USER_ID, EXPIRATION_DATE) values (lower(?),lower(?),?,?,?)";
-	private static final String SQL_DELETE_ORION_INTEGRATIONS = "delete from CON_ORION_INTEGRATION where ORION_SERVER_URL=lower(?)";
+	private static final String SQL_DELETE_ORION_INTEGRATIONS = "delete from CON_ORION_INTEGRATION" + WHERE_SERVER_URL;
 	
 	/**
 	 * The count is aliased NUM and read back as a single int through SpringJdbcUtils.queryForInt.
 	 */
 	private static final String SQL_GET_ALL_ORION_INTEGRATIONS_COUNT = "select count(1) NUM from CON_ORION_INTEGRATION";
-	private static final String SQL_GET_ORION_INTEGRATIONS_COUNT = "select count(1) NUM from CON_ORION_INTEGRATION where ORION_SERVER_URL=lower(?)";
-	private static final String SQL_GET_ORION_INTEGRATIONS_COUNT_BY_USER_ID = "select count(1) NUM from CON_ORION_INTEGRATION where lower(SERVICE_USER_ID)=lower(?)";
+	private static final String SQL_GET_ORION_INTEGRATIONS_COUNT = SQL_GET_ALL_ORION_INTEGRATIONS_COUNT + WHERE_SERVER_URL;
+	private static final String SQL_GET_ORION_INTEGRATIONS_COUNT_BY_USER_ID = SQL_GET_ALL_ORION_INTEGRATIONS_COUNT + WHERE_SERVICE_USER_ID;
 	
 	/**
 	 * Stays null until setOrionIntegrationRowMapper is called; the query methods pass it straight
